Simplify how the booking date picker sets up its calendar and decides whether a day can be picked. Today the view creation method mixes inflation, date arithmetic and calendar wiring. Two locals shadow fields of the same name, and the allowed-day check has a name that says the opposite of what it returns. The range setter also repeats its null test. Each step should read on its own, with the day check phrased positively. Nothing may change for callers or subclasses: same calendar setup, same day status answers, same public methods.

I start with the day status check, because it is the easiest part of this class to misread. The private method allowedDateFilter returns true when the map is null or when the day has no entry in it, so true means the day is not allowed. The name suggests the reverse, and a comment above the method has to correct it. Anyone who changes the condition has to hold a double negative in mind: an "allowed" method built from an "is null" test.

The inversion comes from the listener contract. checkItemStatus has to return true for a day that is blocked, and the private method was written to fit that directly. I know that CarRentalDatePicker computes its allow value as the negation of checkItemStatus, which confirms that true stands for a day that cannot be picked. That public meaning has to stay exactly as it is.

So I keep the public answer and turn the private question round. isAllowedDay returns true only when there is a map and it holds a value for the day, and checkItemStatus returns its negation. The single negation then sits at the boundary where the listener contract requires it, with a comment that states the meaning of true. By De Morgan the two forms are equal: "no map or no value" is the exact negation of "a map and a value".

I considered only renaming the method to something like isBlockedDay and leaving the condition alone. That would repair the name, but the word allowed runs through the field, its setter and the comments, so the positive form matches the vocabulary already there. I also considered containsKey in place of get compared with null. It reads a little better, but it would treat a key mapped to null as allowed, while the present lines treat it as blocked, so I stay with get.

The key itself is worth its own method. At the moment it is built inside the return statement by joining an Object array that holds the year, the month plus one and the day, all on one very long line. A small dayKey method with plain concatenation says the same thing, and the comment about the month shift can sit right beside it. Joining with "/" and concatenating with "/" give the same text for these three parts. TextUtils then has no remaining job here, so its import goes as well.

Take year 2024, month 0, day 5. The present lines look up a key made of 2024, the formatted 1 and the formatted 5, which is probably "2024/01/05" given the format the comments describe. If the map has a value for that key, the old method returns false and checkItemStatus returns false. With the new lines dayKey builds the same string, isAllowedDay returns true, and its negation is false again. If the map is null, the old answer is true; the new isAllowedDay gives false and the negated result is true.

checkItemStatus has a second awkwardness: it declares a local with the same name as the field mOnCalendarItemStatusListener and then tests the local. The shadowing buys nothing I can find in these lines. It only makes a reader check which of the two is meant. An early return on the field says it directly: a set external listener answers, otherwise the map does. The one theoretical difference is that the field is now read twice, which would matter only if another thread cleared it in between; these calls probably all arrive on the main thread.

onCreateView has the same shadowing with mCalendar, and a larger problem of mixed levels. In one body it inflates the layout, binds it, unpacks an int array into three capitalised locals, rounds a time span up to days, passes settings that depend on a date, and then passes settings that do not. The important rule, that the second group runs even when mDate is null, is carried only by a comment after the closing brace. I want the method to show that rule in its shape: apply the date if there is one, then connect the calendar in any case.

That gives three private helpers. applyDate takes the date and hands over the box type, the range and the current date; connectCalendar hands over the calendar helper, both listeners and the layout parameters; daySpan does the arithmetic. Order matters with a view whose setters may depend on one another, so I keep every calendar call in its present sequence. I also keep the date read and the span computed before the first setter is called, as they are now. The maximum still goes in before the minimum.

For daySpan I keep the expression intact and name only the divisor, as MILLIS_PER_DAY. It has to remain a double: with a long divisor the division would truncate before Math.ceil sees it, and rounding up would silently stop working. A span of 36 hours is 129600000 milliseconds; divided by 86400000.0 that is 1.5, and both the present and the new lines give 2. An end one hour before the start gives a small negative quotient that rounds up to zero, and Math.max keeps anything lower at 0 too.

I did think about moving the span calculation onto the date type, since it needs only endLong and startLong. That would widen the work to a class other code probably depends on, for a calculation I know only this picker to need. A private static method here is enough, and it can be moved later without trouble. The helpers are all private, so a subclass that happens to declare a method with one of these names is not affected.

setDateRange repeats the same null test in two conditional expressions. Splitting it into a null branch that zeroes both fields and a plain pair of assignments makes it obvious that the two limits always come from the same source. A null range still leaves both at 0, as the comment beside the fields promises, and a real range still asks for the maximum first and then the minimum. Subclasses such as CarRentalPickUpDatePicker call this setter, so its signature stays as it is.

Two comments need care. The one on setAllowedDateKeys points to allowedDateFilter by name, and that name disappears, so it has to point to the place where keys are now built. I add there that the month counts from 1, since a caller filling the map needs to know it. The comment before the ButterKnife call says mCalendar is used below; the use now happens inside the helpers, so I reword it to keep the ordering constraint clear.

Tests should fix the behaviour rather than the helpers. With no external listener, checkItemStatus should be true for a null map, true for a missing key, true for a key with a null value and false for a key with a date, with month 0 looked up as month 1. With a listener set, its answer should come back unchanged whatever the map holds. For the view, a 36-hour date should reach setCurrentDate with an offset of 2, a reversed date with 0, and a picker without a date should still have its listeners attached.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,11 @@
         CalendarMonthAdapter.OnCalendarItemClickListener
 {
 
+    /**
+     * A double, so that dividing by it keeps the fraction of a started day.
+     */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
     private Goods.Date mDate;
 
     /**
@@ -70,7 +74,7 @@
 
     /**
      * Takes a raw map and stores it as the allowed-day map; its keys are matched against
-     * "yyyy/MM/dd" strings in allowedDateFilter.
+     * the "yyyy/MM/dd" strings built by dayKey, in which the month counts from 1.
      */
     public final void setAllowedDateKeys(Map allowedDateKeys) {
         mAllowedDateKeys = allowedDateKeys;
@@ -85,8 +89,14 @@
     }
 
     public void setDateRange(Goods.DateRange dateRange) {
-        mMaxDate = dateRange == null ? 0 : dateRange.rangeMaxDate();
-        mMinDate = dateRange == null ? 0 : dateRange.rangeMinDate();
+        if (dateRange == null) {
+            mMaxDate = 0;
+            mMinDate = 0;
+            return;
+        }
+
+        mMaxDate = dateRange.rangeMaxDate();
+        mMinDate = dateRange.rangeMinDate();
     }
 
     public interface OnBookingCalendarClickListener {
@@ -138,52 +148,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container);
-        // Must run before mCalendar is used below, since binding is what assigns it.
+        // Must run before the calls below, which use mCalendar, since binding is what assigns it.
         ButterKnife.bind(this, view);
 
+        // Without a date the calendar gets no box type, range or current date from this picker.
         if (mDate != null) {
-            int[] yyyyMMdd = mDate.startYYYYMMdd();
-            final int YEAR = yyyyMMdd[0];
-            final int MONTH = yyyyMMdd[1];
-            final int DAY_OF_MONTH = yyyyMMdd[2];
-            // Number of whole days the date spans, rounded up and never negative: a span of 36
-            // hours gives ceil(1.5) = 2, and an end equal to or before the start gives 0.
-            final int DAY_OFFSET = Math.max(0, (int) (Math.ceil((mDate.endLong() - mDate.startLong()) / 86400000.0)));
-
-            final CalendarView mCalendar = this.mCalendar;
-            mCalendar.setBoxType(mBoxType);
-
-            // The maximum is passed before the minimum, in the order CalendarView.setDateRange
-            // takes them.
-            mCalendar.setDateRange(mMaxDate, mMinDate);
-            mCalendar.setCurrentDate(YEAR, MONTH, DAY_OF_MONTH, DAY_OFFSET);
-        }
-
-        // Runs even when mDate is null, in which case the calendar gets no box type, range or
-        // current date from this picker.
+            applyDate(mDate);
+        }
+        connectCalendar();
+
+        return view;
+    }
+
+    /**
+     * Passes the box type, the date range and the given date to the calendar.
+     */
+    private void applyDate(Goods.Date date) {
+        final int[] yyyyMMdd = date.startYYYYMMdd();
+        final int dayOffset = daySpan(date);
+
+        mCalendar.setBoxType(mBoxType);
+        // The maximum is passed before the minimum, in the order CalendarView.setDateRange
+        // takes them.
+        mCalendar.setDateRange(mMaxDate, mMinDate);
+        mCalendar.setCurrentDate(yyyyMMdd[0], yyyyMMdd[1], yyyyMMdd[2], dayOffset);
+    }
+
+    /**
+     * Passes the calendar everything that does not depend on a date being set.
+     */
+    private void connectCalendar() {
         mCalendar.setCalendarUtil(mCalendarUtil);
         mCalendar.setOnCalendarItemStatusListener(this);
         mCalendar.setOnCalendarItemClickListener(this);
-        mCalendar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return view;
-    }
-
+        mCalendar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Number of whole days the date spans, rounded up and never negative: a span of 36 hours
+     * gives ceil(1.5) = 2, and an end equal to or before the start gives 0.
+     */
+    private static int daySpan(Goods.Date date) {
+        return Math.max(0, (int) Math.ceil((date.endLong() - date.startLong()) / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Without an external listener, true means that the day cannot be picked.
+     */
     @Override
     public boolean checkItemStatus(int year, int month, int day) {
-            CalendarMonthAdapter.OnCalendarItemStatusListener mOnCalendarItemStatusListener = this.mOnCalendarItemStatusListener;
-            // A set external listener fully replaces the allowed-day check.
-            return mOnCalendarItemStatusListener == null ?
-                    allowedDateFilter(year, month, day) :
-                    mOnCalendarItemStatusListener.checkItemStatus(year, month, day);
-    }
-
-    // True when there are no allowed keys or the "yyyy/MM/dd" key of the day is not among them
-    private boolean allowedDateFilter(int year, int month, int day) {
-        Map<String, ? extends Goods.Date> allowedDateKeys = mAllowedDateKeys;
-        // The month is shifted by one before formatting, so month 0, day 5 of year Y is looked up
-        // under a key for month 1 and day 5 of Y.
-        return allowedDateKeys == null || allowedDateKeys.get(TextUtils.join("/", new Object[]{year, Util.formatTwoDigits(month + 1), Util.formatTwoDigits(day)})) == null;
+        // A set external listener fully replaces the allowed-day check.
+        if (mOnCalendarItemStatusListener != null) {
+            return mOnCalendarItemStatusListener.checkItemStatus(year, month, day);
+        }
+
+        return !isAllowedDay(year, month, day);
+    }
+
+    /**
+     * True only when the allowed-day map is set and holds a date for the day. Without a map no day
+     * is allowed.
+     */
+    private boolean isAllowedDay(int year, int month, int day) {
+        return mAllowedDateKeys != null && mAllowedDateKeys.get(dayKey(year, month, day)) != null;
+    }
+
+    /**
+     * Builds the "yyyy/MM/dd" key of a day. The month is shifted by one before formatting, so
+     * month 0, day 5 of year Y gets a key for month 1 and day 5 of Y.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "/" + Util.formatTwoDigits(month + 1) + "/" + Util.formatTwoDigits(day);
     }
 
     @Override
